The favourites tab is left without a working list when there is nothing to show. With no saved favourites, the read fails on an empty result, the failure is silently swallowed and the RecyclerView never gets an adapter. The same happens whenever the container passed in is null. A stored NULL favourite also ends up in the list as a null entry. The tab should always show a list: an empty one when there are no favourites or the read fails, otherwise the saved messages in the present order, without null entries.

Today onCreateView inflates the layout, opens MessageDatabase, runs "SELECT DISTINCT messageFavorite FROM messagesFavorite" and copies the rows into messages. It does this inside a try whose catch ignores every exception. initRecyclerView is the last statement in that try. So any exception before it leaves the RecyclerView with no layout manager and no adapter, and the inflated view is returned anyway.

The most ordinary case hits this. The loop calls cursor.moveToFirst() and ignores its result, then enters a do-while that calls cursor.getString(0) before it checks anything. When the favourites table is empty, moveToFirst returns false and the cursor sits past the end. getString(0) then throws a CursorIndexOutOfBoundsException, the catch swallows it, and initRecyclerView never runs. A user who has not saved a favourite yet gets a tab with a bare RecyclerView instead of an empty list.

The second way into the same state is the null container. The code calls Intrinsics.checkNotNull(container) and then container.getContext() only to get a Context for MessageDatabase. The comment above those lines admits that a null container throws and leaves the view without an adapter. The inflater handed to onCreateView already carries a context, so the container is not needed for this. Taking the context from layoutInflater.getContext() removes that path to a missing adapter and changes nothing when the container is present.

The third problem is quieter. DISTINCT turns every NULL in messageFavorite into a single row. cursor.getString(0) returns null for it, and the loop adds that null to messages. The adapter then receives a list with a null entry, which it probably does not expect when it binds a row. A NULL favourite holds no message, so it should not appear. Checking cursor.isNull(0) and skipping the row keeps the list to real messages.

For the loop itself I use the usual cursor idiom instead of guarding the old do-while with the result of moveToFirst. A cursor from rawQuery starts before the first row, so while (cursor.moveToNext()) visits every row and runs zero times on an empty result. That is the loop's whole job, and it means no separate emptiness branch. Inside the loop the insertion stays arrayList.add(0, ...), so the reversed order the comment describes is unchanged: rows a, b, c still become [c, b, a].

Then there is where initRecyclerView is called. I move it out of the try and after the finally, just before return view. The adapter is then attached whatever the read produced. messages is set to a new ArrayList as the first statement of the try, so it is non-null even if getWritableDatabase or the query throws. initRecyclerView's Intrinsics.checkNotNull(messages) therefore always passes. If the read fails partway, the adapter shows the rows read so far. That is the same snapshot the header comment promises, just possibly shorter, and better than no list at all.

I also considered keeping initRecyclerView inside the try and calling it again from the catch. That splits the adapter setup across two places and still misses a failure thrown after the first call. Calling it once after the finally is simpler. The finally still closes the cursor and the database first, so the adapter still works from a list copied out of the cursor and never from the open cursor. That matches the statement that the database is not kept open while the fragment is shown.

One consequence is that an exception thrown inside initRecyclerView is no longer swallowed. Before, a missing R.id.recycler_view_massage_fav would have left a silent blank tab. Now it reaches the caller. That id is probably present in fragment_favorite, since the list is known to show when favourites exist. A real layout error surfacing is the right outcome, not something to hide. requireContext() inside initRecyclerView is safe during onCreateView because the fragment is attached by then.

The finally block needs little change in code, but its comment says an exception skips initRecyclerView, and that is no longer true. I reword it to say the list is attached afterwards either way. Closing an already-closed cursor or database is harmless, which matters if a second onCreateView fails before it assigns the cursor field and the stale, already-closed cursor from the first run is closed again. The header comment also says initRecyclerView runs only after the read succeeds, so it has to describe the new behaviour too. The comment in initRecyclerView about the list being built first should say that the list may be empty.

Some example values. With an empty messagesFavorite table, the present code throws at getString(0), the catch hides it, and the RecyclerView has no adapter. The new code skips the loop and attaches a MessageAdapter over an empty list. With stored values NULL, "hi" and "yo" in that query order, the present code builds [yo, hi, null]. The new code builds [yo, hi]. With only "a" and "b", both versions give [b, a], so the common case with data looks exactly as before.

Callers are unaffected. MainActivity adds a new FavoriteFragment to its pager adapter, and the test reads the public recyclerView field. Neither signature nor field changes. The field is still assigned only inside initRecyclerView, but that method now runs on every onCreateView, so the field is set in more situations than before.

A test should pin down three things. An empty favourites table still yields a RecyclerView whose adapter is non-null and reports zero items. A NULL messageFavorite row does not appear among the adapter's items. Rows inserted as a, b, c still come out as c, b, a. A further case could inflate with a null container and check that the adapter is still attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved favourite messages as a list. onCreateView opens MessageDatabase and reads each
- * distinct messageFavorite value into messages. It closes the cursor and the database, and only
- * after that read succeeds does it call initRecyclerView. initRecyclerView builds a vertical
- * RecyclerView backed by a MessageAdapter over that list. The list is a snapshot taken when the
- * view is created, and the database is not kept open while the fragment is shown.
+ * distinct, non-NULL messageFavorite value into messages. It closes the cursor and the database,
+ * then calls initRecyclerView whatever the read produced, so an empty table or a failed read shows
+ * an empty list. initRecyclerView builds a vertical RecyclerView backed by a MessageAdapter over
+ * that list. The list is a snapshot taken when the view is created, and the database is not kept
+ * open while the fragment is shown.
  */
 package app.messages;
 
@@ -40,11 +41,9 @@
         View view = layoutInflater.inflate(R.layout.fragment_favorite, container, false);
         try {
             messages = new ArrayList<>();
-            // A null container throws here; the catch swallows it and the view is returned with no
-            // adapter attached.
-            Intrinsics.checkNotNull(container);
-            Context context = container.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "container!!.context");
+            // The inflater's context is used, so a null container does not stop the read.
+            Context context = layoutInflater.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "inflater.context");
             database = new MessageDatabase(context);
             SQLiteDatabase writableDatabase = database.getWritableDatabase();
             MessageDatabase messageDatabase = database;
@@ -60,24 +59,25 @@
             // messages is replaced here, so the list holds only rows from this query.
             messages = new ArrayList<>();
             Intrinsics.checkNotNull(cursor);
-            // The do-while reads the current row before calling moveToNext, so the first row is
-            // read without a separate check.
-            cursor.moveToFirst();
-            do {
+            // The cursor starts before the first row, so moveToNext visits every row and an empty
+            // table runs the loop zero times instead of reading a row that does not exist.
+            while (cursor.moveToNext()) {
+                // DISTINCT collapses NULL values into one row; it holds no message, so it is left
+                // out of the list.
+                if (cursor.isNull(0)) {
+                    continue;
+                }
                 ArrayList<String> arrayList = messages;
                 if (arrayList != null) {
                     // Inserting at index 0 reverses the query order: rows a, b, c become [c, b,
                     // a].
                     arrayList.add(0, cursor.getString(0));
                 }
-            } while (cursor.moveToNext());
-            Intrinsics.checkNotNullExpressionValue(view, "fragmentFavorite");
-            initRecyclerView(view);
+            }
         } catch (Exception ignored) {
         } finally {
-            // The finally closes the cursor and the database whether or not reading succeeded. Any
-            // exception in the try skips initRecyclerView, and the inflated view is still
-            // returned.
+            // The finally closes the cursor and the database whether or not reading succeeded. The
+            // list is attached below either way, holding whatever rows were read.
             if (cursor != null) {
                 cursor.close();
             }
@@ -86,6 +86,7 @@
             }
         }
         Intrinsics.checkNotNullExpressionValue(view, "fragmentFavorite");
+        initRecyclerView(view);
         return view;
     }
 
@@ -110,7 +111,8 @@
         Context contextX = requireContext();
         Intrinsics.checkNotNull(messages);
         // The adapter is given the list filled in onCreateView, so that list must be built before
-        // this method runs.
+        // this method runs. It is empty when there are no favourites or the read failed, and the
+        // adapter then shows no rows.
         MessageAdapter messageAdapter = new MessageAdapter(contextX, messages, 2);
         RecyclerView recyclerView3 = this.recyclerView;
         if (recyclerView3 == null) {
